The dish form lets a photo be dragged to another cell, but the only drag we test takes the first of three photos forward to the third cell. Dragging a photo back towards the front, which is how someone makes a different picture the first one, is not covered. Neither is a second drag after an earlier one. Please cover both: the order the viewer receives should be right after each drag, and deleting the first photo should still remove the one shown there. The existing forward case must keep its gesture and its checks.

The present drag case does everything in one method. It sends a dish with three photos, opens it, waits until the grid has four children and no layout pending, works out touch positions, performs the gesture and reads the order from the intent that starts the viewer. The gesture is written for exactly one journey: it presses the view at adapter position 0 and adds one cell width, then two, to the starting x. Nothing in it can begin at another cell or move to the left.

That leaves a real gap. Bringing a later photo to the front is the natural reason to reorder pictures at all, and a list that reorders correctly when a photo moves on can still go wrong when it moves back, for instance if the range between the two positions is walked in only one direction. Likewise, a drag that leaves the grid and the underlying list out of step may look fine once and only show itself on the next drag, when positions are read again.

I could copy the whole method and flip the signs. That would duplicate the long request body and the press timing, and the two copies could drift apart. The code suggests a better division, since the method already falls into three parts: opening the dish, dragging, and reading the viewer's list. I turn those parts into private helpers, with the start and end cells as parameters of the drag, so each case says only which photo goes where and what order it expects.

The drag takes a direction from the sign of the difference between end and start. The first small move, today one pixel to the right, becomes one pixel in that direction. Each later move lands a whole number of cells from the start plus ten pixels further the same way. The overshoot has to follow the direction: a photo going left that stopped ten pixels to the right of the target cell would fall short of it, and the swap probably would not happen.

Take cells 100 pixels apart with the first photo's centre at 50. Today the moves go to 51, 160 and 260, and the finger lifts at 260. With the drag from cell 0 to cell 2 the new calculation gives the same 51, 160 and 260, with the lift at 260. So the existing case performs the same gesture as before, and its expected order stays b, c, a, followed by c, a once the first photo is deleted.

With the same spacing, the drag from cell 2 to cell 0 starts at 250. The moves go to 249, 140 and 40, and the finger lifts at 40. The photo c crosses the middle cell, then the first one, and the expected order is c, a, b. The present lines have no way to produce those touches, because both the pressed view and the additions to x are fixed.

I move through every cell on the way and do not jump straight to the end. The present gesture already works that way, and each touch is followed by a short idle that gives the list a frame to lay out what it moved. The cell width still comes from the distance between the first two cells, wherever the drag starts, so it does not depend on the pressed photo having a neighbour on a particular side. This only holds within one row, which is enough for three photos and which I state in the helper's comment.

The loop ends one step beyond the target, so the target cell itself is included in either direction. If someone passes the same cell twice, the direction is zero, the loop does not run and the finger lifts where it pressed. No case needs that, but it is good that such a call ends cleanly and does not spin forever.

For the new case I would rather not spell out the photo addresses again. The viewer gives the initial list before any drag, and the expectations can be built from its positions: third, first, second after the first drag. The forward case continues to compare complete addresses, so the initial order is still pinned to known values there, and the new case concentrates on how positions change.

Reading the list before the drag has one trap. The extra on the intent may be the very list the form keeps reordering; I do not know whether the form copies it, and the test should not depend on that. If it were shared, the remembered list would change underneath the test and the expectations would be built from the already moved order. The helper therefore returns a fresh copy, which needs imports for the array list and the list interface. The forward case gets the same values as before.

The second drag takes the middle photo one cell on. After c, a, b, the middle photo is a, so the result must be c, b, a. That pins down two things the single drag cannot: that a drag may start in the middle, and that it counts from the order the previous drag left. Had the list fallen back to the original a, b, c, the same gesture would give a, c, b and the comparison would fail.

Finally the new case deletes the photo in the first cell and expects b, a to remain. This mirrors the check the forward case already makes and matters more after a backward drag, because the first cell then holds a photo that started last; a delete still bound to an old position would take away the wrong one. The settling second after the finger lifts stays inside the drag helper, so every reading of the order and every further drag begins once the drop has had that time. The rest of the existing case, including its own delete, keeps its checks as they are.

@@ -83,9 +83,11 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -398,8 +400,8 @@
         assertTrue(stored, stored.contains("\"saleWay\":3"));
     }
 
-    @Test
-    public void aPhotoDraggedAcrossTwoCellsOfTheDishFormLandsInTheThird() {
+    /** Opens a dish with the photos a, b and c in the dish form and returns its photo grid. */
+    private static RecyclerView openDishWithThreePhotos() {
         // a dish as the form sends it, with three photos
         String answer = post("oms-service/omssericeApp/mshFoodGoods/addOrEditFoodGoods", "{\"storeKey\":\"S20001\",\"stallKey\":\"ST20001\","
                 + "\"firstClassifyKey\":\"C20001\",\"secClassifyKey\":\"\",\"level\":1,\"foodName\":\"三图鱼\",\"saleWay\":1,\"isAppointment\":0,"
@@ -415,38 +417,51 @@
         // positions read below current.
         waitUntil(() -> grid.getChildCount() == 4 && !grid.isLayoutRequested());
 
-        // long-press the first photo, then drag it one cell on and one more, and let go
-        View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        return grid;
+    }
+
+    /**
+     * Long-presses the photo in one cell, drags it cell by cell to another cell of the same row, on
+     * or back, and lets it go there.
+     */
+    private static void dragPhoto(RecyclerView grid, int from, int to) {
+        View photo = grid.findViewHolderForAdapterPosition(from).itemView;
         // cell is the distance between the left edges of two neighbouring cells, and the touches
-        // start at the centre of the first photo.
-        float cell = grid.findViewHolderForAdapterPosition(1).itemView.getLeft() - first.getLeft();
-        float x = first.getLeft() + first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+        // start at the centre of the pressed photo.
+        float cell = grid.findViewHolderForAdapterPosition(1).itemView.getLeft()
+                - grid.findViewHolderForAdapterPosition(0).itemView.getLeft();
+        float x = photo.getLeft() + photo.getWidth() / 2f;
+        float y = photo.getTop() + photo.getHeight() / 2f;
+        // 1 for a drag towards the end of the row, -1 for one towards its start
+        int step = Integer.signum(to - from);
         long down = SystemClock.uptimeMillis();
         touch(grid, down, MotionEvent.ACTION_DOWN, x, y);
         // Idling past the long-press timeout turns the press into a drag, and the first move of
         // one pixel sets it going.
         shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(grid, down, MotionEvent.ACTION_MOVE, x + 1, y);
-        // Each move ends 10 pixels past a whole cell, so the photo crosses cell 1 and then cell 2
-        // and is let go over cell 2.
-        touch(grid, down, MotionEvent.ACTION_MOVE, x + cell + 10, y);
-        touch(grid, down, MotionEvent.ACTION_MOVE, x + 2 * cell + 10, y);
-        touch(grid, down, MotionEvent.ACTION_UP, x + 2 * cell + 10, y);
+        touch(grid, down, MotionEvent.ACTION_MOVE, x + step, y);
+        // Each move ends 10 pixels past a whole cell in the direction of the drag, so the photo
+        // crosses every cell on the way and is let go over the last one.
+        float end = x;
+        for (int at = from + step; at != to + step; at += step) {
+            end = x + (at - from) * cell + step * 10;
+            touch(grid, down, MotionEvent.ACTION_MOVE, end, y);
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, end, y);
         shadowMainLooper().idleFor(Duration.ofSeconds(1));
-
-        // Tapping the first cell starts the viewer with every photo in grid order; after the drag
-        // a, once first, has moved to the end: b, c, a.
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.solvivo.module.view.R.id.view_select_image));
-        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPhotoDraggedAcrossTwoCellsOfTheDishFormLandsInTheThird() {
+        RecyclerView grid = openDishWithThreePhotos();
+        dragPhoto(grid, 0, 2);
+        // After the drag a, once first, has moved to the end: b, c, a.
         assertEquals(Arrays.asList("http://127.0.0.1:9/b.jpg", "http://127.0.0.1:9/c.jpg", "http://127.0.0.1:9/a.jpg"),
-                viewer.getStringArrayListExtra("key_list"));
+                viewedPhotos(grid));
         // the photo now first is the one its delete takes away
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.solvivo.module.view.R.id.view_select_image_delete));
         // A new tap on cell 0 reads the order once more after the delete: c, a.
-        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.solvivo.module.view.R.id.view_select_image));
-        viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Arrays.asList("http://127.0.0.1:9/c.jpg", "http://127.0.0.1:9/a.jpg"), viewer.getStringArrayListExtra("key_list"));
+        assertEquals(Arrays.asList("http://127.0.0.1:9/c.jpg", "http://127.0.0.1:9/a.jpg"), viewedPhotos(grid));
     }
 
     /** One touch of a finger on the list, then a frame for the list to lay out what it moved. */
@@ -457,6 +472,29 @@
         list.dispatchTouchEvent(event);
         event.recycle();
         shadowMainLooper().idleFor(Duration.ofMillis(20));
+    }
+
+    /** Taps the first cell, which starts the viewer with every photo, and returns them in grid order. */
+    private static List<String> viewedPhotos(RecyclerView grid) {
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.solvivo.module.view.R.id.view_select_image));
+        Intent viewer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // a copy, so that a later drag cannot reorder what was read here
+        return new ArrayList<>(viewer.getStringArrayListExtra("key_list"));
+    }
+
+    @Test
+    public void aPhotoDraggedBackLandsInTheFirstCellAndTheNextDragGoesOnFromThere() {
+        RecyclerView grid = openDishWithThreePhotos();
+        List<String> sent = viewedPhotos(grid);
+        // The third photo goes to the front and the other two move one cell on: c, a, b.
+        dragPhoto(grid, 2, 0);
+        assertEquals(Arrays.asList(sent.get(2), sent.get(0), sent.get(1)), viewedPhotos(grid));
+        // The middle photo is a now, and dragging it one cell on leaves c, b, a.
+        dragPhoto(grid, 1, 2);
+        assertEquals(Arrays.asList(sent.get(2), sent.get(1), sent.get(0)), viewedPhotos(grid));
+        // the delete of the first cell takes away c, which was sent last
+        click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(com.solvivo.module.view.R.id.view_select_image_delete));
+        assertEquals(Arrays.asList(sent.get(1), sent.get(0)), viewedPhotos(grid));
     }
 
     @Test
